A transition built in code from a start and an end id keeps both ids exactly as given. If one of them is a layout or an xml resource, nothing is loaded or registered for it, although the same id written in a Transition XML element works. Code that has a Context should be able to build a transition from two ids and have them treated as XML treats them, including the autoTransition flag when the start is -1. Generated ids and -1 must be accepted. Parsing and the existing two-id constructor must behave as they do now.

The gap is between two ways of giving the same information. The XML constructor reads constraintSetEnd and constraintSetStart, asks the resources for the type name of each, and acts on it. The constructor that takes two ints says in its own comment that it uses the ids unchanged, without resolving or registering them. A layout id is therefore meaningful in one and only a number in the other.

Take a start of 0x7f0b0020 that names a layout resource. In XML, a new constraint set is created, l loads it from the context, and it is appended to the sparse array under 0x7f0b0020. Passed to the two-id constructor, the same number lands in constraintSetStart and the sparse array gets nothing from it. Unless something else registers that layout, a later lookup probably finds no set, and nothing at construction time hints at it.

An xml resource goes wrong in another way. The parser replaces such an id with whatever motionLayout.j(context, id) returns. If that is, say, 0x7f080011 for an input of 0x7f120003, XML stores 0x7f080011, while the two-id constructor stores 0x7f120003. The caller then holds the id of a file where the rest of the code probably expects the id of a constraint set.

I don't want to change the two-id constructor itself. It has no Context, so it cannot ask for a type name, and its comment promises unchanged ids. Callers that register their own sets probably rely on that. A further constructor taking a Context before the two ids is the compatible route: the extra parameter is what makes resolving possible, and choosing the overload states which behaviour is wanted.

Making callers do the work themselves is the other option, since the sparse array and j are reachable through motionLayout. But it would put the layout and xml distinction into every caller, and that distinction already stands twice in the parser, once for the end and once for the start. A third copy is the wrong direction. I would rather have the rule once, in a private static helper that takes an id and returns the id to store, and let both parser branches use it.

The helper has to preserve what parsing does. It asks for the type name first, loads and appends for a layout, returns the result of motionLayout.j for an xml resource, and returns the id itself for every other type. The parser branches keep their own fallbacks, -1 for the end and the current constraintSetStart for the start. The local sparseArray variable in the XML constructor then has no reader left there, so it moves into the helper along with the append.

Ids from code differ from ids in XML in one important respect: they need not name a resource. An id from View.generateViewId has a zero top byte, and Resources.getResourceTypeName throws NotFoundException for an id it cannot find. A transition between a layout and a set registered under a generated id is a reasonable thing to build, so the new constructor must not fail on half of it. With a start of 1 and a layout as the end, 1 & 0xff000000 is 0, so the start stays 1 and only the end is loaded.

The value -1 needs its own test, because the mask does not catch it: all its bits are set, so the package byte looks occupied. It is the marker for no id, and asking the resources about it would throw. The guard therefore returns the id as it came when it is -1 or when the masked value is 0. That also covers a plain 0, which the platform never assigns to a resource.

I considered catching NotFoundException instead of looking at the top byte. That would also swallow a real mistake, such as an id that has a package byte but no matching entry, and the transition would quietly hold a dead number. With the guard, such an id still throws from the lookup, just as it does for XML. The guard belongs only on the code path. Putting it inside the shared helper would change what the parser does when the end attribute reads as -1, and parsing is meant to stay as it is.

For autoTransition, the field comment says that it is set when no start constraint set was found, and only by the XML constructor. The new constructor promises the XML treatment, so a start of -1 should turn it on there too. I test the stored field after resolving and not the argument, because motionLayout.j could in principle hand back -1 for an xml resource. The two-id constructor keeps leaving the flag false, so a caller passing -1 gets a different flag depending on the overload. Both comments need to say so.

The new constructor can delegate to the two-id one with this(...), passing the two resolved ids. Calling the helpers inside that argument list is legal because they are static, and it avoids another copy of the block of defaults. It also means that layoutDuringTransition comes from motionLayout.k on the same terms as for the existing constructor, so the two cannot drift apart.

Resolving has side effects that callers should know about. Appending under a key the sparse array already holds replaces the entry, so building a transition from a layout id discards any set previously kept under that id, including one changed at run time. The parser does the same today, and following it is the point, so I document this and don't add a second rule. Arguments are evaluated left to right, so if the end lookup throws, a start layout has already been registered. It is a valid set under its own id, and I see no need to undo it.

The comments need attention as well. The class comment counts three constructors and speaks of resolving only while parsing, and both statements become false. It should say four, and describe resolving as shared by the XML constructor and the one with a Context. The comment on the two-id constructor stays true, but it should point to the new overload, since a reader with a layout id is likely to arrive there first.

A test should build a transition through the new constructor from a layout start and an xml end, then check that the sparse array holds a set under the start id and that constraintSetEnd equals what motionLayout.j returned. A second should pass a generated start and an ordinary id resource as the end, and expect both unchanged with nothing appended. A third should pass -1 as the start and expect autoTransition true, against false from the two-id constructor. Finally, parsing the same layout and xml ids from a Transition element should give the ids and registered sets it gives now, which pins the shared helper down.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one transition: start and end constraint set ids, duration, interpolator,
- * stagger, path arc, flags and key lists. All three constructors apply the same defaults and take
+ * stagger, path arc, flags and key lists. All four constructors apply the same defaults and take
  * duration from the motionLayout argument. They then either parse a Transition XML element, take
- * explicit start and end ids, or copy selected fields from another instance. While parsing, a
- * start or end pointing at a layout resource is loaded as a new constraint set and registered in
- * the motionLayout argument's sparse array under that id. One pointing at an xml resource is
- * replaced by the id motionLayout.j returns.
+ * explicit start and end ids, with or without a Context to resolve them, or copy selected fields
+ * from another instance. While parsing, and when ids come with a Context, a start or end pointing
+ * at a layout resource is loaded as a new constraint set and registered in the motionLayout
+ * argument's sparse array under that id. One pointing at an xml resource is replaced by the id
+ * motionLayout.j returns.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 
 public final class TransitionAttributes {
     /**
+     * The package byte of a resource id. It is zero in ids made by View.generateViewId, which name
+     * no resource.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+    /**
      * -1 means no id; only the XML constructor can set another value.
      */
     public int androidId;
     /**
-     * Set only by the XML constructor, when no start constraint set was found.
+     * Set only by the XML constructor and the one taking a Context and two ids, when no start
+     * constraint set was found.
      */
     public boolean autoTransition;
     public int autoTransitionMode;
@@ -67,7 +74,6 @@
         // Field initializers have already run, so duration and layoutDuringTransition from the
         // motionLayout argument replace the defaults, and XML attributes below can override both.
         this.duration = motionLayout.j;
-        SparseArray sparseArray = motionLayout.g;
         this.layoutDuringTransition = motionLayout.k;
         this.motionLayout = motionLayout;
         // The array is recycled after the loop, so nothing may be read from it afterward.
@@ -78,28 +84,11 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == StyleableIds.Transition_constraintSetEnd) {
-                this.constraintSetEnd = obtainStyledAttributes.getResourceId(index, -1);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.constraintSetEnd);
-                // A layout resource becomes a constraint set registered under the same id; an xml
-                // resource id is swapped for the value of motionLayout.j; other types keep the raw
-                // id.
-                if ("layout".equals(resourceTypeName)) {
-                    androidx.constraintlayout.widget.d constraintSet = new androidx.constraintlayout.widget.d();
-                    constraintSet.l(context, this.constraintSetEnd);
-                    sparseArray.append(this.constraintSetEnd, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.constraintSetEnd = motionLayout.j(context, this.constraintSetEnd);
-                }
+                this.constraintSetEnd = resolveConstraintSetId(motionLayout, context,
+                        obtainStyledAttributes.getResourceId(index, -1));
             } else if (index == StyleableIds.Transition_constraintSetStart) {
-                this.constraintSetStart = obtainStyledAttributes.getResourceId(index, this.constraintSetStart);
-                String resourceTypeName2 = context.getResources().getResourceTypeName(this.constraintSetStart);
-                if ("layout".equals(resourceTypeName2)) {
-                    androidx.constraintlayout.widget.d constraintSet2 = new androidx.constraintlayout.widget.d();
-                    constraintSet2.l(context, this.constraintSetStart);
-                    sparseArray.append(this.constraintSetStart, constraintSet2);
-                } else if ("xml".equals(resourceTypeName2)) {
-                    this.constraintSetStart = motionLayout.j(context, this.constraintSetStart);
-                }
+                this.constraintSetStart = resolveConstraintSetId(motionLayout, context,
+                        obtainStyledAttributes.getResourceId(index, this.constraintSetStart));
             } else if (index == StyleableIds.Transition_motionInterpolator) {
                 int valueType = obtainStyledAttributes.peekValue(index).type;
                 // Type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING; a reference sets
@@ -161,7 +150,8 @@
 
     /**
      * Uses the given ids unchanged, without resolving or registering them, and leaves
-     * autoTransition false.
+     * autoTransition false. For layout or xml resource ids, use the constructor that also takes a
+     * Context.
      */
     public TransitionAttributes(androidx.constraintlayout.motion.widget.b motionLayout, int start, int end) {
         this.androidId = -1;
@@ -179,6 +169,20 @@
         this.constraintSetEnd = end;
         this.duration = motionLayout.j;
         this.layoutDuringTransition = motionLayout.k;
+    }
+
+    /**
+     * Resolves the given ids the way the XML constructor does: a layout is loaded and registered
+     * under its id, replacing any set already held there, and an xml id is swapped for the one
+     * motionLayout.j returns. Ids that name no resource, such as -1 or those made by
+     * View.generateViewId, are used unchanged. A start of -1 turns on autoTransition.
+     */
+    public TransitionAttributes(androidx.constraintlayout.motion.widget.b motionLayout, Context context, int start, int end) {
+        this(motionLayout, resolveIfResource(motionLayout, context, start), resolveIfResource(motionLayout, context, end));
+        // Tests the resolved id, not the argument, because motionLayout.j may have replaced it.
+        if (this.constraintSetStart == -1) {
+            this.autoTransition = true;
+        }
     }
 
     public TransitionAttributes(androidx.constraintlayout.motion.widget.b motionLayout, TransitionAttributes transitionAttributes) {
@@ -208,4 +212,35 @@
             this.layoutDuringTransition = transitionAttributes.layoutDuringTransition;
         }
     }
+
+    /**
+     * Resolves an id passed in from code, which may name no resource at all. Asking for the type
+     * name of such an id throws, so it is returned as it came.
+     */
+    private static int resolveIfResource(androidx.constraintlayout.motion.widget.b motionLayout, Context context, int id) {
+        // -1 has every bit set, so the mask alone would not catch it.
+        if (id == -1 || (id & PACKAGE_MASK) == 0) {
+            return id;
+        }
+        return resolveConstraintSetId(motionLayout, context, id);
+    }
+
+    /**
+     * Returns the id to store for a start or end that names a resource, loading and registering a
+     * constraint set when that resource is a layout.
+     */
+    private static int resolveConstraintSetId(androidx.constraintlayout.motion.widget.b motionLayout, Context context, int id) {
+        String resourceTypeName = context.getResources().getResourceTypeName(id);
+        // A layout resource becomes a constraint set registered under the same id; an xml resource
+        // id is swapped for the value of motionLayout.j; other types keep the raw id.
+        if ("layout".equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.d constraintSet = new androidx.constraintlayout.widget.d();
+            constraintSet.l(context, id);
+            SparseArray sparseArray = motionLayout.g;
+            sparseArray.append(id, constraintSet);
+        } else if ("xml".equals(resourceTypeName)) {
+            return motionLayout.j(context, id);
+        }
+        return id;
+    }
 }
